UnzipPeer is harder to read than its job warrants. The category order is documented on a field that gets its value at the far end of the class. The constructor stops assigning fields to configure a list adapter step by step. getItemViewModel fills the uri and drawable through reassigned locals and needless casts, so the rule about the enabled flag is buried in the method. Please tidy this so that each value is settled in one obvious place. Behaviour must stay as it is: same category order, same adapter setup, same item contents, same public members.

Three values in this class take more reading than they should. CATEGORIES is declared without a value under a comment saying that its order sets the section order, while the order itself sits in a static block after the last field. The adapter is put together from a mutable builder in the constructor, right after plain field assignments. The uri and drawable of an item start as null locals called first and second, and are overwritten inside a condition. None of this is wrong at runtime; the cost falls on whoever has to change it.

CATEGORIES is the clearest case. The comment warns that category i uses sections 2i and 2i+1, so a reader wants to see at once that IMAGE is index 0 with sections 0 and 1, and DOC is index 3 with sections 6 and 7. Today that means jumping to the static block. With the list on the declaration, the comment and the order it describes sit together, and the block has no purpose left. The elements and their order do not change, which matters because UnzipFilesCallback walks this list by index.

That move has one subtle effect: static initialisers run in textual order, so CATEGORIES is now set before TAG instead of after it. Neither expression refers to the other, so I expect no visible difference. It would matter only if creating the list or loading FileType led back to UnzipPeer.TAG, which is improbable for a list of enum-like values but worth a quick check. I could declare CATEGORIES below TAG to keep the old sequence, but I prefer to leave the fields where readers already find them.

For the adapter, I move the builder steps into a private buildAdapter method and let the constructor assign its result. The binder is still a Formatter2 built with this and code 19, and the key function is still FolderInfoFunctions.duplicateInfoName, set in the same sequence. The method has to be an instance method because the formatter needs the peer. Calling it from the constructor exposes nothing new, since the present lines already hand this to Formatter2 at the same moment. The call stays the last statement, so every field assigned earlier is still in place by then.

The bare fragment.w() call just above the layout manager looks like a candidate for removal, because its result is dropped. I leave it alone. It may well be there to fail early when the fragment is not ready, and removing it could change when an error surfaces. That is a behaviour question, not a readability one.

In getItemViewModel the thumbnail rule becomes its own private method, getThumbnail, which answers with a pair of nulls when the peer is enabled and otherwise asks FileTypeUtil. The casts go because the local is already typed Pair<Uri, Drawable>. I considered two return statements instead, one passing literal nulls, but that would repeat the FileIconItem construction and its other three arguments. The pair costs one small allocation per item on an enabled peer, which I accept for a single construction site.

Take a video record whose title and subtitle are present. With enabled true, the present lines skip the lookup and build the item with a null uri, a null drawable and isVideo true; the new lines get a pair of nulls and build the same item, still without calling getThumbnailPair. With enabled false and a lookup that yields some uri U and a null drawable, both versions pass U, null and true. The null subtitle check still comes before any thumbnail work, so a failing record throws the same exception at the same point.

A test should pin both sides of the enabled flag: no thumbnail lookup and two nulls when it is set, and the looked-up pair passed through unchanged when it is not. A second one should assert that CATEGORIES holds IMAGE, VIDEO, AUDIO and DOC in that order. Callers need no change: UnzipBrowserFragment still reads the adapter field, and UnzipPreviewAdapter still calls getItemViewModel with a file record. Both new methods are private, so the class offers nothing new to the outside.

@@ -32,12 +32,19 @@
 		this.fileActionHandler = fileActionHandler;
 		fragment.w();
 		this.layoutManager = new LinearLayoutManager(1);
+		this.adapter = this.buildAdapter();
+	}
+
+	/**
+	 * Items are bound through a Formatter2 built with code 19 and keyed by
+	 * FolderInfoFunctions.duplicateInfoName.
+	 */
+	private ListAdapter2 buildAdapter()
+	{
 		final AdapterBuilder builder = ListAdapter2.builder();
-		// Items are bound through a Formatter2 built with code 19 and keyed by
-		// FolderInfoFunctions.duplicateInfoName.
 		builder.binder = new Formatter2(this, 19);
 		builder.setKeyFunction(FolderInfoFunctions.duplicateInfoName);
-		this.adapter = builder.build();
+		return builder.build();
 	}
 
 	/**
@@ -55,21 +62,25 @@
 		if (formatFileSize == null)
 			throw new NullPointerException("Null subtitle");
 		final boolean isVideo = fileType == FileType.VIDEO;
-		Uri first = null;
-		Drawable second = null;
-		if (!this.enabled)
-		{
-			final Pair<Uri, Drawable> thumbnailPair = FileTypeUtil.getThumbnailPair(fileRecord, this.fragment.w(), true);
-			first = (Uri)thumbnailPair.first;
-			second = (Drawable)thumbnailPair.second;
-		}
-		return new FileIconItem(title, formatFileSize, first, second, isVideo);
+		final Pair<Uri, Drawable> thumbnail = this.getThumbnail(fileRecord);
+		return new FileIconItem(title, formatFileSize, thumbnail.first, thumbnail.second, isVideo);
+	}
+
+	/**
+	 * Returns a pair of nulls when the peer is enabled; the thumbnail is looked up only when it
+	 * is not.
+	 */
+	private Pair<Uri, Drawable> getThumbnail(final FileRecord fileRecord)
+	{
+		if (this.enabled)
+			return new Pair<Uri, Drawable>(null, null);
+		return FileTypeUtil.getThumbnailPair(fileRecord, this.fragment.w(), true);
 	}
 
 	/**
 	 * This order sets section order in UnzipFilesCallback: category i uses sections 2i and 2i+1.
 	 */
-	public static final ImmutableList CATEGORIES;
+	public static final ImmutableList CATEGORIES = ActionList.of(FileType.IMAGE, FileType.VIDEO, FileType.AUDIO, FileType.DOC);
 	public static final Logger2 TAG = Logger2.create("eup");
 	public final FileRecord file;
 	public final boolean enabled;
@@ -89,9 +100,4 @@
 	public final AdapterBase extractedAdapter;
 	public final AdapterBase labelAdapter;
 
-	static
-	{
-		CATEGORIES = ActionList.of(FileType.IMAGE, FileType.VIDEO, FileType.AUDIO, FileType.DOC);
-	}
-
 }
